The playback controls overlay only goes away when something explicitly asks it to fade. After a selection is shown it sits at full opacity over the video until the session calls for it to hide. If that call never comes, for example because no further input arrives, the overlay stays on screen indefinitely. I want an optional auto-hide: a held selection should start its usual fade-out on its own after a configurable number of milliseconds. With the option turned off, which is the default, behaviour must stay exactly as it is today.

The overlay's visibility is encoded entirely in `alpha`. `setSelection` sets it to 256 and registers the object as an observer. `setHidden(false)` turns 256 into 255. `tick` records `startTime` when it sees 255 and then counts `alpha` down from 254 over roughly 200 ms. At 0 or below, the next tick removes the observer. The only way out of 256 is an explicit `setHidden` call from the session. The session does call `setHidden(false)`, but the controls have no notion of time while they are held, so they cannot leave by themselves.

The state I need is when the selection became held and how long it may stay held. I'm adding two public fields. `shownTime` is stamped in `setSelection`. `autoHideDelay` defaults to 0, meaning hold forever. Next to them goes a `setAutoHideDelay(long)` method that clamps negative values to 0. That way callers have one obvious way to turn the feature on, and a stray negative value cannot behave differently from "off". The fields stay public like the rest of the class's state (`selected`, `alpha` and `startTime` are all public), so the style matches.

The transition itself belongs in `tick`, just before the existing `if (alpha == 255)` check. When `alpha == 256`, `autoHideDelay > 0`, and the time since `shownTime` has reached the delay, I set `alpha` to 255. Because this runs before the 255 check in the same tick, `startTime` is recorded immediately. The frame is drawn at 255 and the existing fade formula takes over. The fade path is reused rather than duplicated, so the 200 ms curve, the final observer removal and the dirty-region handling all stay as they are.

One subtlety is that `tick` is probably only driven while a repaint is pending. The fade keeps itself alive by calling `FrameLoop.requestRepaint()` each tick while `alpha < 256`. A held overlay requests nothing, so after `setSelection`'s single repaint there is probably no further tick. The auto-hide check would then never run. So while the delay is still pending, the new branch requests another repaint, the same way the fade does. That is the cost of the feature: it redraws the small control region every frame during the wait. It only applies when a delay is set; with the default of 0 the branch is skipped entirely.

I considered an alternative: have `setSelection` take the delay as a second argument. That would change a call shape the session uses today (`setSelection(icon)`, `setSelection(0)`), or it would need an overload for every call site. A delay set once on the controls reads better, since it is a property of the overlay rather than of each selection. Another option would be to start a timer thread. That does not fit a class that already lives inside the frame loop's tick model, and it would touch `alpha` from outside the loop.

`setAutoHideDelay` also restarts the countdown if the overlay is currently held: it re-stamps `shownTime`, re-registers the observer and requests a repaint. Without that, turning the feature on while the controls are already up and idle would do nothing. That is because nothing would tick, which is the same starvation problem as above.

Interactions with the existing calls need checking. `setHidden(false)` while held moves to 255 as before, and the auto-hide branch only fires at exactly 256, so the two cannot race into an odd value. `setHidden(true)` zeroes `alpha`, so the branch is skipped. A new `setSelection` during a fade or a wait sets 256 again and restamps `shownTime`, which restarts the full delay. That is what a user pressing another control would expect. The session's check of `controls.selected == 0 && controls.alpha > 0` keeps working: `alpha` is still above 0 during the wait and the fade, and drops to 0 or below only when the fade ends, as now.

There is an edge with the clock. If the wall clock steps backwards, `System.currentTimeMillis() - shownTime` can be negative. It then stays below the delay for longer and the overlay lingers. It never hides early and never throws, which is the safer direction. The fade already relies on the same clock, so this matches existing behaviour.

Here is an example with a delay of 1500 and a selection at time 1000. Today, a tick at 2600 sees `alpha` 256, draws the icon at full opacity and stops there. With no further repaint requested, the overlay stays until the session hides it. With the new lines, a tick at 2000 finds 1000 ms elapsed, which is below 1500. It draws at full opacity and requests another repaint. A tick at 2600 finds 1600 ms elapsed, sets 255, records `startTime` 2600, draws at 255 and computes 254. A tick at 2700 then gives 254 - 100*256/200 = 126, and the fade finishes as it does today.

With the default delay of 0, every path is unchanged. The new condition is false, `setSelection` only gains a timestamp write, and the first tick after `setSelection` draws at 256 and requests nothing, just as before. The class comment explaining the meaning of 256 and 255 also needs a line saying that a held selection can now move to 255 by itself. Otherwise it would claim that only `setHidden` starts a fade.

A test should pin down four things. With the delay at 0, `alpha` stays 256 across ticks. With a delay set, it stays 256 until the delay elapses and is below 256 afterwards. A negative delay behaves like 0. Calling `setSelection` mid-fade resets to 256 and restarts the countdown.

@@ -15,6 +15,15 @@
     public int selected = 0;
     public long startTime;
     public int alpha;
+
+    /**
+     * How long, in milliseconds, a selection stays fully shown before the controls start fading
+     * out by themselves. 0 keeps them shown until setHidden is called.
+     */
+    public long autoHideDelay = 0;
+
+    /** When the current selection was shown, used to measure the auto-hide delay. */
+    public long shownTime;
 
     public PlaybackControls() {
         XmlElement root = Theme.screen.findInSubtree("icons", null, null);
@@ -36,7 +45,8 @@
 
     /**
      * alpha 256 means shown and held, and 255 means a fade is starting. Values below that are
-     * fading, and 0 means hidden.
+     * fading, and 0 means hidden. A held selection also moves to 255 on its own once the
+     * auto-hide delay, if any, has passed.
      */
     public final void setHidden(boolean instant) {
         if (instant) {
@@ -51,8 +61,23 @@
     public final void setSelection(int index) {
         selected = index;
         alpha = 256;
+        shownTime = System.currentTimeMillis();
         FrameLoop.addObserver(this);
         FrameLoop.requestRepaint();
+    }
+
+    /**
+     * Makes the controls fade out by themselves once a selection has been shown for the given
+     * number of milliseconds. Passing 0 or less turns this off, so the controls stay until hidden.
+     * If the controls are currently held, the countdown starts again from now.
+     */
+    public final void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        if (alpha == 256) {
+            shownTime = System.currentTimeMillis();
+            FrameLoop.addObserver(this);
+            FrameLoop.requestRepaint();
+        }
     }
 
     public final void start() {
@@ -65,6 +90,16 @@
 
     public final void tick() {
         FrameLoop.dirtyRegion.union(bounds);
+
+        // A held selection starts fading once the auto-hide delay has passed. Until then keep
+        // requesting repaints so that a later tick notices the delay running out.
+        if (alpha == 256 && autoHideDelay > 0) {
+            if (System.currentTimeMillis() - shownTime >= autoHideDelay) {
+                alpha = 255;
+            } else {
+                FrameLoop.requestRepaint();
+            }
+        }
 
         // The first tick after a fade begins records its start time.
         if (alpha == 255) {
